Rounds in the concept game can be skipped without ever being played or logged. The game assumes the activity is always stopped before it resumes, but it can be paused and resumed without stopping, for example in split screen or under a see-through screen. Each such resume on a concept page, or while the result of a round is still showing, moves on one round. A resume during the short pause after a correct answer can even jump two rounds. On older platform versions a recreation skips the round in progress too. Every round should be played and logged exactly once.

Today the round counter moves forward in setScreenViews whenever both concept views carry id 0. To keep a stop from skipping a round, onStop subtracts one from count and clears the ids, so that the onResume call adds it back and replays the same round. That bookkeeping only balances when every onResume follows an onStop (or is the first start). An onPause followed by onResume without onStop is an ordinary lifecycle path. It happens in split screen, under a transparent activity, or under a dialog-themed activity. In that case the increment runs with nothing to cancel it.

Where the screen stands at that moment decides the damage. On a concept page the ids are 0, so count goes up and the round just shown is dropped unlogged. After "Done" the skip listener has already set both ids to 0. A pause during the wrong-answer state therefore also advances without logging, since on that path calculateComplexity runs only on "Next". The worst case is the 800 ms timer after a correct answer. With stimuliCount 5 and round 3 answered correctly, a pause and resume inside those 800 ms runs setScreenViews from onResume, which sets count to 4 and shows round 4. Then the timer fires and sets count to 5. Round 4 is never played and never logged.

Recreation has a related flaw. count is saved in onSaveInstanceState. On newer platforms that call comes after onStop, so the decremented value is saved and the round restarts correctly. On older platforms it comes before onStop, so the undecremented value is stored. The restored activity then adds one in onResume and skips the round that was open.

The real question for setScreenViews is not whether the activity was stopped. It is whether the current round has been logged. calculateComplexity is the single place where a round is closed: the skip path, the "Next" path and the correct path of checkAnswers all go through it before the timer that advances. So I keep a flag for that. It starts true, because before the first round there is nothing open. calculateComplexity sets it true, and setScreenViews clears it at the moment it counts a new round. The increment then needs three things: both ids at 0, as before, and the flag set. With ids at 0 but the round still open, the same code path simply redraws that round's concept page from games.get(count - 1), showing the same concepts again.

The decrement in onStop then goes away; onStop only resets the ids so the resume lands on a concept page. I considered guarding onResume instead, redrawing only after a stop. That would still leave the timer and onResume able to advance twice. The saved-before-stop ordering would also still be broken. Tying the counter to logging covers all three cases with one rule. The flag has to be saved and restored with count. Otherwise a recreation with a round still open would come back with the flag at its starting value true for a round that was never logged, and would skip it unlogged.

Under the new rule, the correct-answer example plays out differently. calculateComplexity closes round 3. onResume moves count to 4 and opens round 4. When the timer fires, the ids are 0 but round 4 is open, so it only redraws round 4's concept page, and count stays 4. A pause on the concept page of round 2 leaves count at 2 and redraws the same concepts. A wrong answer left unanswered by "Next" replays that round, which matches what a stop did before. Ticks on a question page are still wiped by a plain pause and resume, as today, because the ids stay set and clearObjects runs.

A few things stay as they are. Each concept page still appends items through espressoConceptGameInitItems, so a replayed round leaves a spare item in the list, exactly as the old stop-and-restart did, and later rounds still read their item at count - 1. The end of the game is unchanged: the call after the last logged round pushes count past stimuliCount and opens ProceedScreenActivity. The file's header comment and the setScreenViews and onStop comments describe the old rule, so they need rewording.

A test should drive the activity to RESUMED, move it to STARTED and back, and check that count is unchanged on a concept page. It should answer a round correctly, pause and resume inside the timer window, and check that count rose by exactly one. It should also recreate the activity in both states and confirm that an unlogged round is replayed and a logged one is not.

@@ -3,7 +3,8 @@
  * is picked, a question with three options that may be ticked in any combination. setScreenViews
  * drives the rounds and is entered from onResume, from the concept click listeners and from
  * EspressoConceptActivityCountDownTimer. Whether both concept views carry id 0 decides if it
- * starts a new round or shows the question page of the current one. The skip button both submits
+ * shows a concept page or the question page of the current round; a concept page opens a new
+ * round only once the current one has been logged. The skip button both submits
  * (checkAnswers) and moves on, and its label picks which it does. Each finished round is scored
  * and logged through calculateComplexity, and once count passes stimuliCount the summed points go
  * to ProceedScreenActivity.
@@ -160,6 +161,9 @@
         // The returned pair becomes the log ids for the next round.
         logId = complexity2.log(logId[0], logId[1], 0);
 
+        // The round is logged, so the next concept page may open a new one.
+        roundClosed = true;
+
         // count is 1-based here, so the first round has count 1.
         isZeroRound = (count == 1) ? 1 : 0;
 
@@ -417,6 +421,7 @@
             selectedConceptText = savedInstanceState.getString("selectedConceptText");
             totalCorrect = savedInstanceState.getFloat("totalCorrect");
             totalStimuli = savedInstanceState.getFloat("totalStimuli");
+            roundClosed = savedInstanceState.getBoolean("roundClosed");
         }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.espresso_concept_layout);
@@ -571,16 +576,16 @@
         outState.putString("selectedConceptText", selectedConceptText);
         outState.putFloat("totalCorrect", totalCorrect);
         outState.putFloat("totalStimuli", totalStimuli);
-    }
-
-    /**
-     * Steps count back and clears the concept ids. onResume's setScreenViews then adds one again
-     * and restarts the same round at the concept page instead of moving past it.
+        outState.putBoolean("roundClosed", roundClosed);
+    }
+
+    /**
+     * Clears the concept ids, so onResume's setScreenViews draws a concept page: the same round
+     * again if it has not been logged yet, or the next one if it has.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        count = count - 1;
         conceptTextView1.setId(0);
         conceptTextView2.setId(0);
     }
@@ -601,17 +606,28 @@
     String concept1Text = "", concept2Text = "", selectedConceptText = "";
 
     /**
-     * Draws the next screen. With both concept ids at 0 it starts a round: count goes up, and past
-     * stimuliCount the game ends; otherwise new items are added from LifeGames and the two
-     * concepts are shown. With a concept id set, it shows that round's question page with the
-     * chosen concept's options and unlocks the answers.
+     * True before the first round and once calculateComplexity has logged the current round; a
+     * new round starts only then. While false, a concept page redraws the same round. It is saved
+     * across recreation together with count.
+     */
+    boolean roundClosed = true;
+
+    /**
+     * Draws the next screen. With both concept ids at 0 it draws a concept page: if the current
+     * round is logged, count goes up and past stimuliCount the game ends; otherwise the open round
+     * is drawn again. New items are added from LifeGames and the two concepts are shown. With a
+     * concept id set, it shows that round's question page with the chosen concept's options and
+     * unlocks the answers.
      */
     @SuppressLint({"SetTextI18n", "ResourceType"})
     public void setScreenViews() {
 
-        // The concept views' ids mark the chosen concept (0 - none chosen yet)
-        if (conceptTextView1.getId() == 0 && conceptTextView2.getId() == 0)
+        // The concept views' ids mark the chosen concept (0 - none chosen yet). A new round starts
+        // only once the current one is logged; an open round is drawn again from its concept page.
+        if (conceptTextView1.getId() == 0 && conceptTextView2.getId() == 0 && roundClosed) {
             count = count + 1;
+            roundClosed = false;
+        }
         // E.g. with stimuliCount 5, the call after round 5 makes count 6 and opens
         // ProceedScreenActivity.
         if (count > stimuliCount) {
